The quota helper can only spend a user's whole allowance of three generations. Tests cannot set up a user with exactly one use left, or check what happens at the limit, without building the requests again themselves. A failing quota request is also silently ignored, so the test sits for the full ten seconds and ends with a bare "no answer within 10 s" that does not say what was awaited or why it failed.

Wanted:
- Tests can spend any number of generations for a user.
- A request error fails the test straight away and carries the error text.
- A timeout names what the wait was for.

Plain waits must keep their current message.

Today `useUpQuota` builds one `ReqUserFuction` for function 1. It fires `RequestUserFuction.editUseNum` three times and counts answers in a one-slot int array. Then it waits with `await(() -> used[0] == 3)`. The three is hard-wired in both the loop and the condition. Its javadoc ties that number to the server's maxNum of 3.

The only thing tests can ask for is "exhaust the quota", which is what the publish and atlas tests do. A test that wants a user with one generation left cannot ask for two uses. Neither can one that wants to see the limit crossed by a fourth call. It would have to copy the request building and the counting itself.

The second weakness is in the callback. `onError` does nothing. The comment admits the result: an error leaves the count short, and the wait fails after 10 s. The failure then says only "no answer within 10 s". That is the same text a test gets when it waits for a toast or an activity start. So the one thing the helper knows — that a request came back with an exception — is thrown away. The run also burns ten seconds to report less than it could.

I want a general `useQuota(token, times)` that spends any number of generations. `useUpQuota` stays as a thin call with 3, so its name and behaviour for callers keep working. I considered giving `useUpQuota` an optional count instead. But a method called "use up" that may not use anything up would read wrong at call sites. A separate, plainly named method is clearer.

Inside the new method I count errors as well as successes, and I keep the first exception. The wait ends when successes plus errors reach `times`, so an error no longer stalls it. Once the wait ends, if any call failed, the test fails with a message like "1 of 3 quota calls failed: " followed by the first error. I use `String.valueOf` on the stored exception, so a callback that passes a null exception cannot throw a second, confusing NullPointerException. For the same reason I decide on failure from the error count rather than from the stored exception.

It is worth being exact about what counts as success. `onResponse` runs for any answer the HTTP layer delivers. That probably includes a well-formed server reply that says the quota is already spent. So the new method, like the old one, does not read the body. The comment that said "only successful answers are counted" becomes "every answer is counted, and errors are collected". Checking the body would need the response bean and the server's codes. That belongs to the tests that look at quota behaviour, not to the setup helper.

For the timeout text I add `await(String what, BooleanSupplier done)`, which fails with "no " + what + " within 10 s". The existing `await(BooleanSupplier)` delegates with "answer". It therefore still produces exactly "no answer within 10 s" for every existing caller: the toast wait, the started-activity wait, `ResponseUtils::isVipUser`, `login::isFinishing` and the others. The drain-then-check loop, the 20 ms sleep and the 10 000 ms limit move unchanged into the new overload.

The helpers here then use labelled waits. `login` waits for a "login answer". `useQuota` waits for a "quota answer". A hung server shows up as "no login answer within 10 s" instead of the generic text. `login` keeps writing "" on error and returning it. Tests that sign in may rely on getting a string back rather than a failure, and the task does not ask to change that.

On edge cases: `times` of 0 sends nothing. The condition `0 + 0 == 0` holds after the first drain, so the method returns at once. A negative `times` would make the condition impossible and turn into a pointless ten-second timeout. I reject it up front with an IllegalArgumentException that names the value. Counts above 3 are allowed on purpose, because exercising the limit is one of the reasons for the feature. The callbacks and counters all run on the main looper through `idle()`, so the plain arrays stay as safe as they are today. The header comment is updated so it no longer says the helpers only spend "a user's quota" in full.

Two examples. First, `useUpQuota(token)` where every call answers. Before: used reaches 3 and the method returns. After: `useQuota(token, 3)` sees used 3 and failed 0, and the sum is 3, so it returns without failing — the same outcome. Second, a case where the second call errors with "connection refused". Before: used stops at 2 and the loop spins for 10 000 ms, then fails with "no answer within 10 s". After: used is 2 and failed is 1, so the sum is 3 and the wait ends on the next drain. The test fails at once with "1 of 3 quota calls failed: " followed by the exception's text.

A test of the helper itself should pin down four things. `useQuota(token, 2)` on a fresh login leaves the user with one generation, which the app's publish flow probably then accepts once. `useQuota(token, 0)` returns without contacting the server. A negative count throws. The existing publish and atlas tests must still pass through `useUpQuota` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Test helpers around the stub server that sign in, spend a user's quota and wait for callbacks.
+ * Test helpers around the stub server that sign in, spend all or part of a user's quota and wait
+ * for callbacks.
  * Requests go through the app's request classes, whose answers arrive on the main looper, so every
  * wait drains that looper while polling.
  */
@@ -50,22 +51,40 @@
                 token[0] = new Gson().fromJson(response, RespLoginBean.class).getData();
             }
         });
-        await(() -> token[0] != null);
+        await("login answer", () -> token[0] != null);
         return token[0];
     }
 
     /** Spends every generation the stand-in server allows this user (maxNum 3). */
     public static void useUpQuota(String token) {
+        useQuota(token, 3);
+    }
+
+    /**
+     * Spends {@code times} generations of function 1 for this user, one request each, and waits
+     * until every request has answered. If any request ends in an error, the running test fails
+     * with that error's text as soon as all have answered, instead of waiting out the 10 s.
+     */
+    public static void useQuota(String token, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
         ReqUserFuction use = new ReqUserFuction();
         use.setToken(token);
-        // Function 1 is used three times. Only successful answers are counted, so an error on any
-        // call leaves the count short and the wait fails after 10 s.
+        // Every answer is counted and errors are collected, so the wait ends once all calls are
+        // back. The body is not read: an answer saying the quota is spent still counts as used.
         use.setFuncId(1);
         int[] used = {0};
-        for (int i = 0; i < 3; i++) {
+        int[] failed = {0};
+        Exception[] error = new Exception[1];
+        for (int i = 0; i < times; i++) {
             RequestUserFuction.editUseNum(use, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    failed[0]++;
+                    if (error[0] == null) {
+                        error[0] = e;
+                    }
                 }
 
                 @Override
@@ -74,15 +93,26 @@
                 }
             });
         }
-        await(() -> used[0] == 3);
+        await("quota answer", () -> used[0] + failed[0] == times);
+        if (failed[0] > 0) {
+            fail(failed[0] + " of " + times + " quota calls failed: " + String.valueOf(error[0]));
+        }
     }
 
     /**
      * Drains the main looper and then checks the condition, about every 20 ms, until the condition
      * holds. Checking right after the drain lets answers posted since the last pass count at once.
-     * After 10 000 ms the running test fails with an AssertionError.
+     * After 10 000 ms the running test fails with an AssertionError: "no answer within 10 s".
      */
     public static void await(BooleanSupplier done) {
+        await("answer", done);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but a timeout names what was awaited:
+     * "no " + what + " within 10 s".
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no answer within 10 s");
+                fail("no " + what + " within 10 s");
             }
             try {
                 Thread.sleep(20);
